The chat screen can end up on a tab that the player can no longer see. When the alliance or leaders chat path is null or empty, that tab's button is hidden, but the host still re-selects the tab if it was the current one. Button visibility and the strip's weight sum are also only brought up to date on some refreshes, so the strip can keep offering a chat that the latest model no longer has. The strip should match the model after every refresh, and a player whose tab has disappeared should land on the global chat.

refreshContent has two paths. With needsReload set, it copies pendingTab2 into pendingTab, calls onTabSelected with it, clears the flag, and then sets the visibility of buttons 1 and 2 and the weight sum. Without the flag it only calls super.refreshContent. Two faults follow from that shape, and both let the strip and the selection drift away from what the model says.

The first fault is that re-selection never looks at the chat paths. Suppose pendingTab2 is 1 and the model comes back with an empty alliance path and an officer path of "officers". Today pendingTab becomes 1, onTabSelected(1) asks for the chat screen again, and a moment later button 1 is set to GONE while the weight sum drops to 3. The player is left on a chat whose button has just vanished. With the new lines, pendingTab2 becomes 0 before anything is selected, so pendingTab is 0 and onTabSelected(0) runs; the strip still ends with three buttons and a sum of 3.

The second fault is timing. Selecting a tab asks the controller for the chat screen, and the reload pass does that itself before clearing the flag. The answer to that request therefore most likely arrives as an unflagged refresh, which is exactly the one that leaves the strip alone. If pendingTab2 is 0, both paths were filled during the reload pass and the next model has an empty alliance path, the alliance button stays VISIBLE and the sum stays 4. Running the strip update after both branches gives GONE and 3 in that case.

I put the fallback ahead of the needsReload check and let it raise the flag. That way a tab that disappears during an unflagged refresh goes through the same re-selection as any other, including setting pendingTab and requesting the chat screen. Calling onTabSelected(0) directly from the else branch would be shorter, but it would leave needsReload true, the very trap the existing comment warns about, and it would skip pendingTab. The superclass probably uses pendingTab to move the selection, so going through the one branch that sets it is the safer route; that handling is still worth checking on a device.

Falling back to 0 cannot loop. The global and private tabs do not depend on a path, so the availability check answers true for them without reading the model. Once pendingTab2 is 0 the next refresh does not raise the flag again, and the cost is a single extra chat screen request at the moment the tab goes away. A player on the private tab, index 3, stays there even if both alliance paths are empty.

The null-or-empty rule is currently written out in updateWeightSum and again in setTabVisibility, and the fallback would need it a third time. I would rather have one private check by tab index that all three use, so a hidden button, the weight sum and the fallback cannot disagree. setTabVisibility then only needs the index. Its guard against an index outside the strip's children stays, as do the GONE and VISIBLE results.

In the unflagged case I update the strip after super.refreshContent, so that anything the superclass does to the buttons cannot undo it. This does mean the model is now read on every refresh rather than only on flagged ones. The flagged pass already reads it without a null check, so a later refresh with no model at all seems unlikely. The class comment and the comment on needsReload both tie visibility to the flag, so they need rewording.

Tests should pin down the pending tab and the strip together: tab 1 with an empty alliance path ends on 0 with sum 3, and tab 2 with a null officer path ends on 0. An unflagged refresh should hide a button whose path has gone and bring it back when the path returns. With both paths filled, tabs 1 and 2 must stay selected with sum 4. ChatActions and ScreenRouter only use this class to name the screen for a result, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four chat tabs (global, alliance, leaders, private) over a FirebaseChatResponse model
  * and a ChatActions controller. setupViews sets needsReload with the current tab. The next
- * refreshContent consumes that flag: it re-selects the tab, hides the alliance and leaders tabs
- * whose chat path is null or empty, and shrinks the tab strip's weight sum to match. Selecting a
- * tab sets the flag again and asks the controller for the chat screen. Any refresh without the
- * flag falls through to the superclass, and destroying the host resets ProfanityFilter.
+ * refreshContent consumes that flag and re-selects the tab; a refresh without the flag falls
+ * through to the superclass. Every refresh hides the alliance and leaders tabs whose chat path is
+ * null or empty, shrinks the tab strip's weight sum to match, and falls back to the global tab if
+ * the current one is hidden. Selecting a tab sets the flag again and asks the controller for the
+ * chat screen. Destroying the host resets ProfanityFilter.
  */
 package org.pelrirel.android.seasons.view.chat;
 
@@ -31,8 +32,8 @@
 public class ChatTabsFragment extends TabHostFragment<FirebaseChatResponse, ChatActions> {
 
 	/**
-	 * When true, the next refreshContent re-selects pendingTab2 and updates tab visibility instead
-	 * of deferring to the superclass; that pass clears it.
+	 * When true, the next refreshContent re-selects pendingTab2 instead of deferring to the
+	 * superclass; that pass clears it.
 	 */
 	private boolean needsReload;
 	private int pendingTab2;
@@ -73,6 +74,12 @@
 
 	@Override
 	protected void refreshContent() {
+		if (!isTabAvailable(pendingTab2)) {
+			// The button of this tab gets hidden below, so go back to the global tab, which is
+			// always available.
+			pendingTab2 = 0;
+			needsReload = true;
+		}
 		if (needsReload) {
 			// The flag is cleared after onTabSelected, because onTabSelected sets needsReload back
 			// to true; clearing it first would leave the flag set and make every later refresh
@@ -80,14 +87,14 @@
 			pendingTab = pendingTab2;
 			onTabSelected(pendingTab2);
 			needsReload = false;
-			// Only indexes 1 (alliance) and 2 (leaders) can be hidden; the global and private tabs
-			// keep their visibility.
-			setTabVisibility(model.getAllianceChatPath(), 1);
-			setTabVisibility(model.getAllianceOfficerChatPath(), 2);
-			updateWeightSum();
 		} else {
 			super.refreshContent();
 		}
+		// Only indexes 1 (alliance) and 2 (leaders) can be hidden; the global and private tabs
+		// keep their visibility.
+		setTabVisibility(1);
+		setTabVisibility(2);
+		updateWeightSum();
 	}
 
 	private void updateWeightSum() {
@@ -96,22 +103,31 @@
 		// three tabs fill the strip.
 		int weightSum = getTabCount();
 		// recalculate weightSum
-		if (model.getAllianceChatPath() == null || model.getAllianceChatPath().isEmpty()) {
+		if (!isTabAvailable(1)) {
 			weightSum -= 1;
 		}
-		if (model.getAllianceOfficerChatPath() == null || model.getAllianceOfficerChatPath().isEmpty()) {
+		if (!isTabAvailable(2)) {
 			weightSum -= 1;
 		}
 		tabLayout.setWeightSum(weightSum);
 	}
 
-	private void setTabVisibility(String chatPath, int tabIndex) {
+	private boolean isTabAvailable(int tabIndex) {
+		// The global and private tabs do not depend on a chat path.
+		if (tabIndex != 1 && tabIndex != 2) {
+			return true;
+		}
+		String chatPath = tabIndex == 1 ? model.getAllianceChatPath() : model.getAllianceOfficerChatPath();
+		return chatPath != null && !chatPath.isEmpty();
+	}
+
+	private void setTabVisibility(int tabIndex) {
 		// An index outside the strip's current children is ignored rather than raising an error.
 		if (tabIndex < 0 || tabIndex >= tabLayout.getChildCount()) {
 			return;
 		}
 		View tabButton = tabLayout.getChildAt(tabIndex);
-		if (chatPath == null || chatPath.isEmpty()) {
+		if (!isTabAvailable(tabIndex)) {
 			tabButton.setVisibility(View.GONE);
 		} else {
 			tabButton.setVisibility(View.VISIBLE);
